The avatar download bridge behaves unreliably. The image can be fetched and decoded, but if its encoded bytes cannot be found in the disk cache at that moment, JavaScript gets an empty callback and the head image that the PC client reads is never written. When the head copy does fail, the failure is hidden: the callback looks successful and a half-written head file can be left behind. A successful fetch should always produce the head file when a usable image exists. The callback should report a path to a file that really exists, and should also say whether the head copy was written.

Today `downloadHead` asks the Fresco pipeline for a decoded image but never touches the decoded result. Once the data source reports that it is finished, the method builds an encoded cache key through `FrescoCacheKeyFactory` and looks it up in the main file cache. If that lookup returns null, the callback gets no arguments. If it returns a resource whose file exists, the file's bytes are copied into a file named `head` under the picture cache path, and the cache path is handed back as `uri`. If the file does not exist, the callback again gets nothing.

The weak point is that success depends entirely on the disk cache holding the entry when the subscriber runs. The pipeline has just produced a decoded image, yet that is not enough. The disk cache write probably happens in the background after the network fetch, so on a first download the lookup can plausibly come back empty even though the image loaded fine. Take a URL that was never fetched before. If the cache entry is not there yet, the present code calls `callback.invoke()` with no arguments, writes no head file, and throws the decoded bitmap away. The same URL requested a moment later would probably succeed. That is exactly the sort of intermittent behaviour JavaScript cannot reason about.

The head copy has a second problem. The `catch (IOException e)` around the copy is empty, and the map is built and sent regardless. JavaScript therefore cannot tell whether the head file exists. If the stream was opened and then the write or read failed, a truncated `head` file stays on disk for the PC client to pick up.

The fix I want keeps the existing preference order and adds a real fallback. The encoded bytes in the disk cache are still the best source: they are the original file, in whatever format the server sent, so when the cache has them I copy them unchanged and report the cache file as `uri`, as today. When the cache has no usable file, I take the decoded image the pipeline already delivered through `dataSource.getResult()`. If it is a `CloseableBitmap`, I compress its underlying bitmap into the head file and report the head file as `uri`. In both branches the map gains a `head` key holding the head file's absolute path, but only when that file was actually written. A failed write deletes the partial file and leaves the key out.

I also considered switching the whole method to an encoded fetch and writing the pooled bytes directly, which would make the disk cache lookup unnecessary. That would need a pooled byte buffer type and an input stream over it. The file does not use either, and their package has moved between Fresco releases, so I would be guessing at an API. The decoded path relies only on `CloseableReference`, `CloseableImage` and `CloseableBitmap`, which sit next to what the file already imports. A second option was to retry the cache lookup after a delay. That only makes a race less likely; it does not remove it.

On format, the bitmap fallback writes PNG at quality 100. PNG is lossless and keeps transparency. The head file written from the cache can already be JPEG, PNG or WebP depending on what the server returned, so whatever reads `head` on the PC side probably identifies the format from the content already. PNG adds no new assumption beyond that. The copy-from-cache branch still writes the original bytes unchanged, so the common case is exactly as before.

The reference from `getResult()` is a clone that I own, so it has to be closed whatever happens. I wrap the bitmap work in try/finally and call `CloseableReference.closeSafely(ref)`. The callback is invoked inside the try, never in the finally, which keeps it to exactly one invocation per branch. React Native callbacks must not be invoked twice, and each path through the new body either returns before the result is finished without invoking, ends in a single invoke followed by a return, or falls into the if/else that invokes once. The data source itself is probably closed by `BaseDataSubscriber` after the final result, as with the present code, so I do not close it myself.

To keep the subscriber readable I am pulling the pieces into small private helpers. One finds the cached file: it does the same key lookup as today and returns the file only when it exists. One copies that file to the head file. One compresses a decoded bitmap to the head file. One builds the result map. A last one gives the head file location. They are all private, so nothing outside the class sees them. The public `downloadHead(String, Callback)` signature and the `getChannelFM` and `getConstants` code stay as they are, so the module registration and the analytics call to `getChannelFM` are unaffected.

Edge cases in the fallback matter. An animated image does not decode to a `CloseableBitmap`. Neither does a result where the pipeline returned null, and a bitmap that is already recycled is rejected as well. In all of these I answer with no arguments, just as the cache miss does today. That seems right: there is nothing sensible to write as a still avatar without pulling in animation-specific classes. When `compress` returns false, or opening, writing or closing the stream throws, the helper deletes `head` and returns null. In the bitmap branch that means an empty callback. In the cache branch it means a map with `uri` but no `head`.

Worked through with values, the cached case looks like this. The first URL's bytes are in the disk cache. Today the callback gets a map whose `uri` is the absolute cache file path, and the head file is written. Afterwards it gets the same `uri` plus `head` set to the head file's absolute path, which ends in `head`, and the head file holds the same bytes as before.

The second URL decodes but has no cache entry yet. Today the callback gets no arguments and no head file is written. Afterwards the head file holds a PNG of the decoded bitmap, and the callback gets a map whose `uri` and `head` both equal the head file's path. A fetch failure still goes through `onFailureImpl` and invokes with nothing, as today.

There is one behaviour change JavaScript will notice. A finished fetch with a cache miss used to look like a failure and now succeeds, with `uri` pointing at the head file instead of a cache file. Any caller that displays `uri` will get a valid local file either way. The javadoc has to be rewritten to describe both the `uri` sources and the new `head` key. The comment saying the uri is never the head copy stops being true, and the comment about the key match moves with the lookup into its helper.

A test should pin down four cases. First, a cache hit returns `uri` equal to the cache file and `head` present, with identical bytes. Second, a cache miss with a static decoded bitmap writes a decodable head file and returns `uri` equal to `head`. Third, an animated or null result yields an empty callback and leaves no head file from that call. Fourth, a failing head write removes the partial file and omits `head`. Every scenario should also assert that the callback fires exactly once.

The new imports are `android.graphics.Bitmap` and `com.facebook.imagepipeline.image.CloseableBitmap`. The existing `FileOutputStream`, `IOException`, `FileBinaryResource` and `WritableNativeMap` imports remain in use in the helpers, so none of them need to go.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -18,6 +19,7 @@
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.react.bridge.Callback;
@@ -72,8 +74,12 @@
   }
 
   /**
-   * Answers the callback with a map holding the absolute path of Fresco's disk cache file when the
-   * image is cached, or with no arguments when the fetch fails or no cached file is found.
+   * Fetches the image, keeps a copy of it as the head file and answers the callback with a map.
+   * When Fresco's disk cache holds the encoded bytes, "uri" is the absolute path of that cache file
+   * and the bytes are copied to the head file unchanged; otherwise the decoded bitmap is written to
+   * the head file as PNG and "uri" is the head file's path. "head" holds the head file's absolute
+   * path only when it was written. The callback gets no arguments when the fetch fails, or when
+   * neither a cached file nor a decoded bitmap is available.
    */
   @ReactMethod
   public void downloadHead(String url, final Callback callback) {
@@ -86,37 +92,33 @@
       @Override
       protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         // Intermediate results of a progressive fetch are skipped and only the finished result is
-        // inspected, so the callback is not invoked a second time from this path.
-        if (dataSource.isFinished()) {
-          // The decoded image is not used; the encoded bytes are looked up in the main disk cache
-          // under the key built by FrescoCacheKeyFactory, which has to match the key the pipeline
-          // stored them under or the lookup returns null.
-          FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
-                  .getResource(FrescoCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null));
-
-          // not present in the disk cache
-          if (resource == null) {
+        // inspected, so the callback is invoked exactly once from this path.
+        if (!dataSource.isFinished()) {
+          return;
+        }
+        // The encoded bytes are preferred: when the main disk cache already holds them they are
+        // copied unchanged to the head file and the cache file is reported as the uri.
+        File cached = findCachedFile(imageRequest);
+        if (cached != null) {
+          callback.invoke(buildResult(cached, writeHeadFromFile(cached)));
+          return;
+        }
+        // The disk cache has no usable entry (it may not be written yet), so the head file is
+        // produced from the decoded bitmap instead and reported as the uri.
+        CloseableReference<CloseableImage> ref = dataSource.getResult();
+        if (ref == null) {
+          callback.invoke();
+          return;
+        }
+        try {
+          File head = writeHeadFromImage(ref.get());
+          if (head == null) {
             callback.invoke();
-            return;
+          } else {
+            callback.invoke(buildResult(head, head));
           }
-
-          File file = resource.getFile();
-          if (file.exists()) {
-            String uri = file.getAbsolutePath();
-            // kept as the head image that the PC client asks for
-            try (FileOutputStream out = new FileOutputStream(new File(FileMgr.getPictureCachePath(getReactApplicationContext()), "head"))) {
-              // An IOException while copying is caught and ignored, and the callback below still
-              // receives the cache path.
-              out.write(FileMgr.readFile(uri));
-            } catch (IOException e) {
-            }
-            WritableNativeMap result = new WritableNativeMap();
-            // The uri handed back is the Fresco cache file, not the head copy written above.
-            result.putString("uri", uri);
-            callback.invoke(result);
-          } else {
-            callback.invoke();
-          }
+        } finally {
+          CloseableReference.closeSafely(ref);
         }
       }
 
@@ -128,6 +130,72 @@
     // CallerThreadExecutor runs the subscriber on whichever pipeline thread delivers the result,
     // so the callback is invoked from that thread.
     dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+  }
+
+  /**
+   * Looks the encoded bytes up in the main disk cache under the key built by FrescoCacheKeyFactory,
+   * which has to match the key the pipeline stored them under, and returns the file if it exists.
+   */
+  @Nullable
+  private static File findCachedFile(ImageRequest imageRequest) {
+    FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
+            .getResource(FrescoCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null));
+    if (resource == null) {
+      return null;
+    }
+    File file = resource.getFile();
+    return file.exists() ? file : null;
+  }
+
+  // kept as the head image that the PC client asks for
+  private File getHeadFile() {
+    return new File(FileMgr.getPictureCachePath(getReactApplicationContext()), "head");
+  }
+
+  /** Copies the cached bytes to the head file; a failed copy removes the partial file. */
+  @Nullable
+  private File writeHeadFromFile(File source) {
+    File head = getHeadFile();
+    try (FileOutputStream out = new FileOutputStream(head)) {
+      out.write(FileMgr.readFile(source.getAbsolutePath()));
+    } catch (IOException e) {
+      head.delete();
+      return null;
+    }
+    return head;
+  }
+
+  /** Writes a static decoded bitmap to the head file as PNG; other images are not written. */
+  @Nullable
+  private File writeHeadFromImage(@Nullable CloseableImage image) {
+    if (!(image instanceof CloseableBitmap)) {
+      return null;
+    }
+    Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    File head = getHeadFile();
+    boolean written;
+    try (FileOutputStream out = new FileOutputStream(head)) {
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (IOException e) {
+      written = false;
+    }
+    if (!written) {
+      head.delete();
+      return null;
+    }
+    return head;
+  }
+
+  private static WritableNativeMap buildResult(File source, @Nullable File head) {
+    WritableNativeMap result = new WritableNativeMap();
+    result.putString("uri", source.getAbsolutePath());
+    if (head != null) {
+      result.putString("head", head.getAbsolutePath());
+    }
+    return result;
   }
 
   @Nullable
